Parsing a sync reply turns every other-result entry into an ExamOtherResultDetail through Gson's generic reflective mapping. Each of the five fields is set reflectively, and each of the three integer ids is boxed on the way. Entries arrive as lists, so that cost repeats for every element on the sync path. Loading and saving these entries should need no per-field reflection and no boxing of ids. JSON keys, their order on output, null handling, tolerance of unknown keys, the exception type for bad values and the public accessors must all stay as they are today.

ExamOtherResultDetail is a small record with five private fields, three of them int and two of them String, each tied to a JSON key by SerializedName and marked with Expose. Nothing on the class tells Gson how to build it, so Gson falls back on its reflective adapter. For every key in every object that adapter looks up a bound field, asks a generic per-type adapter for a value, and stores the result through java.lang.reflect. The header comment says as much: Gson fills each field by reflection.

For a single object this is irrelevant. These objects come in lists, though: ExamDataResponse holds an ArrayList of them, and SyncIntentService takes such a list from the sync data through getTable47. The work is therefore multiplied by the number of entries. The int fields pay twice, because the generic integer adapter returns an Integer, which the reflective store then unpacks into the primitive. I have no measurements, so I claim only what follows from the mechanism: five reflective stores and up to three boxed ids per complete entry, none of which the data itself requires.

The remedy that fits this file is a streaming TypeAdapter written for exactly these five fields and attached to the class with JsonAdapter. Gson then picks it up wherever the type occurs, including as a list element, and no builder configuration elsewhere has to change. A registration on a GsonBuilder would reach only the instances that someone remembers to configure, and it would put knowledge about this record outside the record. A JsonDeserializer would be shorter, but it receives a fully built JsonElement tree, which swaps reflection for extra allocation and defeats the purpose.

The delicate part is not the speed but matching what the generic mapping does with untidy input. An int key whose value is JSON null leaves the primitive untouched, which is why the existing comment on the creator and updater ids promises 0. I keep that by passing the current field value into the int helper and returning it when the token is null. Returning a literal 0 would suffice for ordinary input, but it would differ if a key appeared twice with the null second, and carrying the current value costs nothing.

Strings have their own quirk. Gson's string adapter maps null to null, accepts numbers through nextString, and also turns a JSON boolean into "true" or "false", whereas JsonReader.nextString refuses a boolean. A naive version that only called nextString would start rejecting input that is accepted now. The string helper therefore checks the token once, handles null, and converts a boolean explicitly before falling through to nextString. That leaves both timestamps as raw strings, as the comment above the updated-on field says.

Take an entry with ExamOtherResultDetailID 41, ExamOtherResultCreatedON "2016-03-02T10:15:00", ExamOtherResultCreatedBy null and a key the class does not know. Under the present mapping the id becomes 41, the created timestamp is that exact string, the creator id stays 0, the unknown key is ignored, and the two updated fields keep their defaults of null and 0. With the adapter the result is the same: the first two keys match their branches, the null returns the current 0, and the unknown name reaches skipValue. What changes is that 41 goes straight from nextInt into the field, with no Integer and no Field.set in between.

Now take an entry whose ExamOtherResultDetailID is the text "abc". Today nextInt throws NumberFormatException, and Gson reports it as JsonSyntaxException. Inside a custom adapter that translation does not come for free, so the read method catches NumberFormatException and IllegalStateException around the object loop and rethrows them as JsonSyntaxException. A caller that catches the Gson type, as the sync code may well do, keeps working. The text "7" still yields 7, since nextInt accepts a quoted integer.

Writing matters too, because a TypeAdapter has to cover both directions. The adapter emits the keys in field declaration order, which is the order the reflective adapter uses. It writes each name even when a string is null and leaves it to JsonWriter to drop the pair or keep it, depending on whether the Gson instance serializes nulls. A whole entry that is null needs no code of its own, because JsonAdapter wraps the adapter as null-safe by default, on reading and on writing.

The key names now matter in three spots: the annotation, the read branch and the write call. Repeating the literals would invite drift, and this class is a bad place for that, because the created key ends in "ON" while the updated key ends in "On". I put each spelling into one private constant and let the annotations refer to it too. The comment warning about the server's casing then has to speak of the constant rather than the annotation, and the header comment must stop saying that Gson fills the fields by reflection.

I considered removing SerializedName and Expose, since Gson no longer consults them once the adapter is in charge. I keep them. They still document the mapping beside each field, and other code or shrinker rules may probably look for them, so dropping them gains nothing at parse time. Because they share the constants, they cannot disagree with what the adapter does.

For dispatch, a chain of equals calls is enough. There are five candidates, a length mismatch is rejected immediately, and the chain reads more plainly than a switch with breaks. One thing needs checking outside this class: if some Gson instance uses a custom exclusion strategy on individual fields, the adapter would not honour it. The ordinary restriction to exposed fields makes no difference, as all five carry Expose.

Tests should pin equivalence rather than speed. I would parse a complete entry, one with null ids and null timestamps, one with an unknown nested value, one with a boolean in a timestamp, and one with a non-numeric id that must raise JsonSyntaxException. A list containing a null element should keep that null. For output, the serialized text should show the five keys in order with the exact "ON" and "On" casing, both with and without null serialization.

@@ -1,41 +1,56 @@
 /*
  * ExamOtherResultDetail is a Gson-mapped record holding the id and audit fields of one
- * other-result entry from the sync reply. Gson fills each field by reflection from its named JSON
+ * other-result entry from the sync reply. The nested Adapter fills each field from its named JSON
  * key, and the matching accessor reads or replaces it. Nothing here validates the values or links
  * them to other records.
  */
 package com.valtaren.model.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ExamOtherResultDetail.Adapter.class)
 public class ExamOtherResultDetail {
 
-    @SerializedName("ExamOtherResultDetailID")
+    private static final String DETAIL_ID_KEY = "ExamOtherResultDetailID";
+    private static final String CREATED_ON_KEY = "ExamOtherResultCreatedON";
+    private static final String CREATED_BY_KEY = "ExamOtherResultCreatedBy";
+    private static final String UPDATED_ON_KEY = "ExamOtherResultUpdatedOn";
+    private static final String UPDATED_BY_KEY = "ExamOtherResultUpdatedBy";
+
+    @SerializedName(DETAIL_ID_KEY)
     @Expose
     private int examOtherResultDetailID;
     /**
-     * This key ends in "ON" with a capital N, while the updated-on key uses "On". Each annotation
+     * This key ends in "ON" with a capital N, while the updated-on key uses "On". Each key constant
      * must match the server's casing exactly, or the field stays null.
      */
-    @SerializedName("ExamOtherResultCreatedON")
+    @SerializedName(CREATED_ON_KEY)
     @Expose
     private String examOtherResultCreatedON;
     /**
      * The creator and updater ids are ints. A JSON null for them leaves 0, the same value a
      * missing key gives.
      */
-    @SerializedName("ExamOtherResultCreatedBy")
+    @SerializedName(CREATED_BY_KEY)
     @Expose
     private int examOtherResultCreatedBy;
     /**
      * Timestamps are stored as the raw strings sent. Comparing or sorting them requires parsing
      * them first.
      */
-    @SerializedName("ExamOtherResultUpdatedOn")
+    @SerializedName(UPDATED_ON_KEY)
     @Expose
     private String examOtherResultUpdatedOn;
-    @SerializedName("ExamOtherResultUpdatedBy")
+    @SerializedName(UPDATED_BY_KEY)
     @Expose
     private int examOtherResultUpdatedBy;
 
@@ -108,4 +123,66 @@
     public void setExamOtherResultUpdatedBy(int examOtherResultUpdatedBy) {
         this.examOtherResultUpdatedBy = examOtherResultUpdatedBy;
     }
+
+    /**
+     * Streams one entry without reflection or boxing, following Gson's own field rules. Null
+     * entries never get here, because JsonAdapter makes the adapter null-safe.
+     */
+    static final class Adapter extends TypeAdapter<ExamOtherResultDetail> {
+        @Override
+        public ExamOtherResultDetail read(JsonReader in) throws IOException {
+            ExamOtherResultDetail item = new ExamOtherResultDetail();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (DETAIL_ID_KEY.equals(name)) {
+                        item.examOtherResultDetailID = readInt(in, item.examOtherResultDetailID);
+                    } else if (CREATED_ON_KEY.equals(name)) {
+                        item.examOtherResultCreatedON = readString(in);
+                    } else if (CREATED_BY_KEY.equals(name)) {
+                        item.examOtherResultCreatedBy = readInt(in, item.examOtherResultCreatedBy);
+                    } else if (UPDATED_ON_KEY.equals(name)) {
+                        item.examOtherResultUpdatedOn = readString(in);
+                    } else if (UPDATED_BY_KEY.equals(name)) {
+                        item.examOtherResultUpdatedBy = readInt(in, item.examOtherResultUpdatedBy);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, ExamOtherResultDetail item) throws IOException {
+            out.beginObject();
+            out.name(DETAIL_ID_KEY).value(item.examOtherResultDetailID);
+            out.name(CREATED_ON_KEY).value(item.examOtherResultCreatedON);
+            out.name(CREATED_BY_KEY).value(item.examOtherResultCreatedBy);
+            out.name(UPDATED_ON_KEY).value(item.examOtherResultUpdatedOn);
+            out.name(UPDATED_BY_KEY).value(item.examOtherResultUpdatedBy);
+            out.endObject();
+        }
+    }
 }
